The color picker's shade bar doesn't hold still. After a shade is picked, the bar's middle color is replaced by that shade on the next redraw, even when nothing was touched. Dragging along the bar can then compound into ever darker or lighter colors. Nothing marks where the current hue or shade sits on the ring or the bar. Picking a new hue also throws away the shade just chosen. The bar should change only when the hue or the set color changes. Both controls should show the current pick, and a hue change should keep the chosen shade.

Today the middle stop of the bar, gradientColors[1], is written in exactly one place: at the top of onDraw, whenever gradientDirty is true. A bar pick sets gradientDirty to false and invalidates. The next draw skips the rebuild, and the end of every draw sets the flag back to true. So the bar's middle color depends on how often the view happens to redraw, not on what the user did. After the finger lifts, the next draw for any reason rebuilds the shader around the shade just picked. The bar visibly recenters on a darker or lighter color that nobody asked for.

The touch code reads the same gradientColors[1] to compute shades, so the instability leaks into the picked colors. Take density 1, where halfWidth is 94, and a disc set to red. A bar touch at x = -47 gives offset 0.5 between black and 0xFFFF0000. That is interpolate(0,255,0.5) = round(127.5) = 128 for red, so the listener gets 0xFF800000. Suppose a redraw slips in before the next move event. The bar is rebuilt around 0xFF800000, and the same x = -47 now gives 64, 0xFF400000. Holding the finger still on one spot can walk the color toward black. The same flag-based timing means a bar touch made right after setColor, before any draw, blends against the previous middle color, because setColor only changes the disc paint.

There is also no feedback. The ring is a plain sweep gradient and the bar a plain linear gradient, and nothing shows which angle or which bar position produced the current color. The ring branch of onTouchEvent also always hands out the pure hue. Someone who darkens a color on the bar and then tries a different hue gets a fully saturated color back and has to find the shade again.

I want the picker to hold two coordinates explicitly: where on the ring the hue was picked, and where along the bar the shade was picked. The bar's middle color should be ordinary state that changes only when a hue is picked, or when init or setColor supplies a color. I don't want to keep the dirty flag and add more cases to it. The flag exists only because the middle stop is updated lazily inside onDraw. If the shader is rebuilt eagerly at the moment the middle color changes, a new private setBarColor can own that, and there is nothing left for the flag to decide. gradientDirty goes away entirely, together with the comment explaining the skip and the reset at the end of onDraw. The comment on the boolean fields has to drop its mention of it.

For the shade I store shadeOffset, running from -1 at the black end through 0 at the middle color to 1 at the white end. The current bar branch splits at x < 0 and computes (x+halfWidth)/halfWidth on the left and x/halfWidth on the right. The left one is just x/halfWidth + 1, so a single shadeAt(offset) can take offset+1 between black and the middle color below zero, and offset between the middle color and white from zero up. At x = 0 both forms give the middle color exactly, and at x = -halfWidth both give black. The bar branch shrinks to storing x/halfWidth and painting shadeAt of it, so every bar pick still reaches the listener with the same color as today for the same bar.

The channel-by-channel blend is written out twice now: as four interpolate calls inside Color.argb in the ring branch, and as sixteen locals in the bar branch. Both feed shadeAt or the ring. A small static blend(c0, c1, fraction) that calls interpolate in the same alpha, red, green, blue order keeps the results bit for bit identical while removing the duplication the rewrite would otherwise multiply.

The ring branch keeps its angle math and its end cases untouched. After computing the hue it records hueFraction = unit, makes the hue the bar's middle color through setBarColor, and paints the disc with shadeAt(shadeOffset). This is a deliberate change in what the listener receives. Take a touch straight below the center, say at y = 70, which lies outside the bar rectangle because barTop is 110. It gives unit 0.25, position 1.5 and hue 0xFF8000FF. With the bar marker at 0 the listener still gets exactly 0xFF8000FF as before. With the marker left at -0.5 by an earlier bar pick, it now gets blend(black, 0xFF8000FF, 0.5): red round(64) = 0x40, green 0, blue round(127.5) = 0x80, so 0xFF400080. Today that touch would give 0xFF8000FF and silently drop the shade. The comment on the atan2 example needs this second value added, since the hue and the picked color are no longer the same thing.

For setColor and init I need the ring marker's position from an arbitrary color. android.graphics.Color already offers colorToHSV, so no new import is needed. The ring's stops run red, magenta, blue, cyan, green, yellow, red clockwise, which is decreasing hue. A hue h therefore sits at (360 - h)/360 of a turn, wrapped to 0 at exactly 1. Pure blue, hue 240, lands at 1/3, which is position 2 among the six segments, the blue stop. The linear RGB blends the touch code produces between adjacent stops have a hue that moves linearly inside each segment. For example (255,0,b) has hue 360 - 60·b/255. So a color picked on the ring and fed back through setColor lands at the same place, up to rounding.

Grays, including black and white, have zero saturation and no place on the ring. hueFractionOf returns -1 for them, and the ring marker is simply not drawn until a hue is picked.

setColor keeps its public signature, since ColorPicker calls it and also calls init with a text color. It now sets the disc color, makes the color the bar's middle stop immediately, places the ring marker at its hue and puts the bar marker back at 0. Visually the bar ends up the same as before, centered on the given color. The difference is that it happens at once rather than at the next draw, which also fixes bar touches made before that draw. Its comment claimed only the disc changes, so it has to be rewritten. init does the same after creating a new markerPaint, and its remark that the stops are black, the color and white stays true.

Drawing the markers goes in a drawMarkers(canvas, ringRadius) helper called right after the bar rectangle, with the same r that onDraw already uses for the ring oval. That way the ring marker sits on the middle of the stroke. Its angle is hueFraction times 2π measured with canvas y downward, the same convention the touch code uses with atan2(y, x), so a touch below the center puts the marker below the center. The ring marker is a white circle with a black one just inside, sized at a quarter of the ring stroke, 13.75 px at density 1, so it stays within the 27.5 px half stroke. The bar marker is a white outline rectangle reaching one stroke beyond barTop and barBottom with a black one inside it, centered at shadeOffset·halfWidth. At ±halfWidth its 4·density half width fits inside the 6 px margin that halfWidth leaves to the view edge only up to density 1, since that margin does not scale with density. Two contrasting outlines keep both markers readable on light and dark colors. The disc outline for touchingCenter and the inverted label are left as they are.

Edge cases: hueFraction can reach exactly 1.0 when atan2 returns a tiny negative value, and the marker angle 2π then coincides with 0, which is correct. A gray set through setColor hides the ring marker but still shows the bar marker at its center. Presses that start on the disc still only toggle the outline, because the touchingCenter path is untouched. onMeasure and the view's size do not change.

A test should pin the behaviour down on a view whose init ran at 160 dpi. setColor(0xFFFF0000) followed by a bar touch at x = -47 should report 0xFF800000. After forcing a draw, the same touch again should report 0xFF800000, not 0xFF400000. A ring touch straight below the center at y = 70 afterwards should report the shaded 0xFF400080, the hue 0xFF8000FF blended with the kept shade. And after setColor resets the marker, that same ring touch should report exactly 0xFF8000FF.

@@ -1,8 +1,10 @@
 /*
  * Draws a color picker: a hue ring, a center disc filled with the current color, and below them a
- * bar that blends black through that color to white. Touches are measured from the ring center.
- * Dragging on the ring picks a hue, dragging on the bar picks a shade of the bar's middle color,
- * and each pick repaints the view and reaches the listener. A press that starts on the disc only
+ * bar that blends black through a middle color to white. Touches are measured from the ring
+ * center. Dragging on the ring picks a hue, which becomes the bar's middle color, and dragging on
+ * the bar picks a shade of that middle color. A marker on the ring and one on the bar show where
+ * the current color was picked, and a new hue keeps the shade already chosen on the bar. Each
+ * pick repaints the view and reaches the listener. A press that starts on the disc only
  * draws an outline around it. init must run before drawing or touching, since it sets every size
  * and creates the paints.
  */
@@ -41,11 +43,21 @@
     private int outerRadius;
     private int innerRadius;
     /**
-     * touchingCenter marks a press that began on the disc, centerHighlighted records whether that
-     * finger is still inside the disc, and gradientDirty decides whether the next draw rebuilds
-     * the bar shader.
-     */
-    private boolean touchingCenter,centerHighlighted,gradientDirty;
+     * touchingCenter marks a press that began on the disc, and centerHighlighted records whether
+     * that finger is still inside the disc.
+     */
+    private boolean touchingCenter,centerHighlighted;
+    /**
+     * The fraction of a turn, clockwise from the right, where the ring marker sits; negative when
+     * the bar's middle color is a gray, which has no place on the ring.
+     */
+    private float hueFraction;
+    /**
+     * Where the bar marker sits: -1 at the black end, 0 at the middle color and 1 at the white
+     * end. A hue picked on the ring is shaded by this same amount.
+     */
+    private float shadeOffset;
+    private Paint markerPaint;
     private OnColorChangedListener listener;
     private float density;
 	
@@ -68,11 +80,75 @@
         return Math.round((high-low)*offset)+low;
     }
     /**
-     * Only the disc color changes here; the bar takes it as its middle stop when onDraw next
-     * rebuilds its shader.
+     * Blends two colors channel by channel with interpolate.
+     */
+    private static int blend(int c0, int c1, float fraction) {
+        return Color.argb(interpolate(Color.alpha(c0),Color.alpha(c1),fraction),
+                interpolate(Color.red(c0),Color.red(c1),fraction),
+                interpolate(Color.green(c0),Color.green(c1),fraction),
+                interpolate(Color.blue(c0),Color.blue(c1),fraction));
+    }
+    /**
+     * The ring runs through decreasing hue clockwise, red at 0, magenta at 1/6 and so on, so hue
+     * h sits at (360-h)/360 of a turn; for example, pure blue (hue 240) gives 1/3. Grays have no
+     * hue and give -1, which hides the ring marker.
+     */
+    private static float hueFractionOf(int color) {
+        float[] hsv=new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1]<=0f) return -1f;
+        float unit=(360f-hsv[0])/360f;
+        if (unit>=1.0f) unit-=1.0f;
+        return unit;
+    }
+    /**
+     * The shade the bar shows at the given offset: black to the middle color over -1..0 and the
+     * middle color to white over 0..1.
+     */
+    private int shadeAt(float offset) {
+        if (offset<0f) return blend(gradientColors[0],gradientColors[1],offset+1f);
+        return blend(gradientColors[1],gradientColors[2],offset);
+    }
+    /**
+     * Makes color the bar's middle stop and rebuilds the bar shader at once, so the bar changes
+     * only when its middle color does and never merely because the view redraws.
+     */
+    private void setBarColor(int color) {
+        gradientColors[1]=color;
+        brightnessPaint.setShader(new LinearGradient(0-halfWidth, 0, halfWidth, 0, gradientColors, null,Shader.TileMode.CLAMP));
+    }
+    /**
+     * Marks the picked hue on the ring and the picked shade on the bar, each with a black outline
+     * inside a white one so that it shows on light and dark colors alike.
+     */
+    private void drawMarkers(Canvas canvas, float ringRadius) {
+        float stroke=markerPaint.getStrokeWidth();
+        if (hueFraction>=0f) {
+            double angle=hueFraction*2*Math.PI;
+            float cx=(float) (ringRadius*Math.cos(angle));
+            float cy=(float) (ringRadius*Math.sin(angle));
+            float radius=ringPaint.getStrokeWidth()*0.25f;
+            markerPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(cx, cy, radius, markerPaint);
+            markerPaint.setColor(0xFF000000);
+            canvas.drawCircle(cx, cy, radius-stroke, markerPaint);
+        }
+        float x=shadeOffset*halfWidth;
+        float half=4*density;
+        markerPaint.setColor(0xFFFFFFFF);
+        canvas.drawRect(new RectF(x-half, barTop-stroke, x+half, barBottom+stroke), markerPaint);
+        markerPaint.setColor(0xFF000000);
+        canvas.drawRect(new RectF(x-half+stroke, barTop, x+half-stroke, barBottom), markerPaint);
+    }
+    /**
+     * The color fills the disc and becomes the bar's middle stop right away; the bar marker goes
+     * back to the middle and the ring marker moves to the color's hue.
      */
     public final void setColor(int color) {
     	colorPaint.setColor(color);
+    	setBarColor(color);
+    	hueFraction=hueFractionOf(color);
+    	shadeOffset=0f;
     	invalidate();
     }
 
@@ -104,7 +180,12 @@
         gradientColors=new int[]{0xFF000000,color,0xFFFFFFFF};
         brightnessPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         brightnessPaint.setStrokeWidth(10);
-        gradientDirty=true;
+        markerPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2*density);
+        setBarColor(color);
+        hueFraction=hueFractionOf(color);
+        shadeOffset=0f;
     }
 
 
@@ -115,13 +196,6 @@
         float r = offsetX-(ringPaint.getStrokeWidth()*0.5f)-6;
         canvas.translate(offsetX, offsetX);
         final int color=colorPaint.getColor();
-        // The rebuild is skipped right after a bar pick, so the bar keeps its old middle stop
-        // instead of recentering on the new shade; the flag returns to true at the end of each
-        // draw.
-        if (gradientDirty){
-        	gradientColors[1]=color;
-            brightnessPaint.setShader(new LinearGradient(0-halfWidth, 0, halfWidth, 0, gradientColors, null,Shader.TileMode.CLAMP));
-        }
         canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
         canvas.drawCircle(0, 0, innerRadius, colorPaint);
         // The label uses the inverted RGB, forced opaque, so it contrasts with the disc, and the
@@ -132,6 +206,7 @@
         canvas.drawText("颜色",-size, 7, colorPaint);
         colorPaint.setColor(color);
         canvas.drawRect(new RectF(0-halfWidth, barTop, halfWidth,barBottom), brightnessPaint);
+        drawMarkers(canvas, r);
         // The outline is opaque while the finger stays inside the disc and half transparent once
         // it slides out.
         if (touchingCenter) {
@@ -142,7 +217,6 @@
             colorPaint.setStyle(Paint.Style.FILL);
             colorPaint.setColor(color);
         }
-        gradientDirty=true;
     }
     
     @Override 
@@ -187,7 +261,8 @@
                             // Dividing atan2 by 2π gives the fraction of a turn clockwise from the
                             // right, since view y grows downward. For example, a touch straight
                             // below the center gives 0.25, then position 1.5, which is a half
-                            // blend of the second and third stops, 0xFF8000FF.
+                            // blend of the second and third stops, the hue 0xFF8000FF; with the
+                            // bar marker at -0.5 the picked color is its shade 0xFF400080.
                             float unit = (float)Math.atan2(y, x) / 6.283185f;
                             if (unit<0.0f) unit+=1.0f;
                             int[] hueColors = this.hueColors;
@@ -202,47 +277,24 @@
                                 float position=unit*len;
                                 int index=(int) position;
                                 float fraction=position-index;
-                                int c0=hueColors[index];
-                                int c1=hueColors[index+1];
-                                color=Color.argb(interpolate(Color.alpha(c0),Color.alpha(c1),fraction),
-                                        interpolate(Color.red(c0),Color.red(c1),fraction),
-                                        interpolate(Color.green(c0),Color.green(c1),fraction),
-                                        interpolate(Color.blue(c0),Color.blue(c1),fraction));
+                                color=blend(hueColors[index],hueColors[index+1],fraction);
                             }
-                            colorPaint.setColor(color);
+                            // The hue becomes the bar's middle color while the bar marker keeps
+                            // its place, so a shade already picked on the bar carries over.
+                            hueFraction=unit;
+                            setBarColor(color);
+                            colorPaint.setColor(shadeAt(shadeOffset));
                             invalidate();
                             if (listener!=null) listener.onColorChanged(colorPaint.getColor());
                     	}
                 	}
                 	else {
-                		int color, color0,color1;
-                        float	offset;
-                        // Here x lies within ±halfWidth, so offset stays in 0..1; for example, x =
-                        // -47 with halfWidth 94 gives 0.5, half-way from black to the middle
-                        // color.
-                        if (x<0f) {
-                            color0=gradientColors[0];
-                            color1=gradientColors[1];
-                            offset=(float)(x+halfWidth)/halfWidth;
-                        }else {
-                            color0=gradientColors[1];
-                            color1=gradientColors[2];
-                            offset=(float)x/halfWidth;
-                        }
-                        int a0=Color.alpha(color0);
-                        int r0=Color.red(color0);
-                        int g0=Color.green(color0);
-                        int b0=Color.blue(color0);
-                        int a1=Color.alpha(color1);
-                        int r1=Color.red(color1);
-                        int g1=Color.green(color1);
-                        int b1=Color.blue(color1);
-                        int a=interpolate(a0,a1,offset);
-                        int r=interpolate(r0,r1,offset);
-                        int g=interpolate(g0,g1,offset);
-                        int b=interpolate(b0,b1,offset);
-                        colorPaint.setColor(color=Color.argb(a,r,g,b));
-                        gradientDirty=false;
+                        // Here x lies within ±halfWidth, so the marker position stays in -1..1;
+                        // for example, x = -47 with halfWidth 94 gives -0.5, half-way from black
+                        // to the middle color. The middle color itself stays, so dragging back
+                        // and forth along the bar always blends the same three stops.
+                        shadeOffset=x/halfWidth;
+                        colorPaint.setColor(shadeAt(shadeOffset));
                         invalidate();
                         if (listener!=null) listener.onColorChanged(colorPaint.getColor());
                     }
